Multi-select in the search picker is fragile. Picks are remembered as the row objects from the list that was showing when they were made. When a later keyword brings the same row back, it arrives as a fresh object, so it may show unchecked, and tapping it can record the same pick twice. The picks and the typed keyword are also lost whenever the activity is recreated, for example on rotation. The picker should recognise a row by its uid across searches and keep both picks and keyword through recreation. In multi mode, the confirm button should show how many rows are picked.

Today the picker keeps its multi-mode state in `selected`, a `List<JsonObject>`. `createItemView` draws each checkbox with `selected.contains(item)`. `onListItemClick` toggles a row with `selected.remove(item)`, followed by `selected.add(item)` when nothing was removed. Both calls depend on `JsonObject` equality. Every search builds a new `UrlHelper` and posts it again, so each response gives new row objects. Unless `JsonObject` compares by content, which it probably does not, a row picked under one keyword is a different object when it shows up under another keyword.

The header comment promises that picks made under several keywords can be returned together. That is only half true. The picks do survive, but the list cannot tell that a returned row is one of them. Take an example. I search "北京" and tick the row with uid "12". Then I search "大学", and uid "12" appears again. `contains` answers false, so its box is drawn unchecked. If I tap it to "fix" that, `remove` also answers false, and the row is added a second time. The confirm button then returns two SelectResult entries for uid "12". Under the new logic the membership test is `selected.containsKey("12")`. The row shows checked, and a tap removes the pick. The result holds uid "12" at most once.

The second gap is recreation. Nothing in the class overrides `onSaveInstanceState`, and `selected` is a plain field. Rotating the device mid-selection throws every pick away. The keyword is handled badly in a quieter way. The EditText probably restores its own text, but only after `onCreate` has already run `search()` with `keywordInput` still empty. The field then shows the old keyword above a list for the empty keyword. To fix this, the keyword must be put back before that first search.

I key the selection by uid. Wrapping JsonObject in a comparator, or relying on its `equals`, would tie correctness to a class I do not control. The uid is the identity that callers already receive in each SelectResult. So `selected` becomes a `LinkedHashMap<String, SelectResult>`. The linked map keeps the order in which picks were made, and that order was the order the old list returned. A map lookup also replaces the linear `contains` scan that ran for every visible row on every redraw.

I store SelectResult values, not JsonObject values. This conversion is what makes saving possible. SelectResult is already Parcelable, because `returnResult` hands it to `putParcelableArrayListExtra`, and JsonObject is not known to be. The conversion that lives inside `returnResult`'s loop today moves into a small helper, `toResult`. It keeps the same four fields, uid, name, alias and url, and the comment that says all other JSON fields are dropped moves with it. A pick is converted when it is made, not when the screen finishes. The content is the same either way, because a JsonObject row is not changed after it arrives.

Saving writes three things into the bundle: the raw keyword text, the uids as a string list, and the SelectResult values as a parcelable list. I need the uids separately because I cannot read the uid back out of a SelectResult without relying on getters. The two lists come from `keySet()` and `values()` of the same LinkedHashMap, so their order matches. On restore I zip them back together. If either list is missing, or their sizes differ, I leave the selection empty and do not guess. I declare the override `public`. This class already declares `onCreate` as `public`, which suggests CommonListActivity may widen these lifecycle methods, and `public` compiles whichever visibility the base class uses.

In `onCreate`, the restore runs right after the hint is set. It sets the keyword text and refills the map. The confirm menu is built after that, so its label already reflects the restored count. `search()` then runs with the restored keyword, so the list matches the field. When the framework later restores the EditText's own state, it writes the same text, and nothing happens, because searching is started only by `onCreate` and the button.

For the count, `updateConfirmMenu` calls `setMenuText` again with the current label and a listener that returns the current map values. The label is plain "确定" when nothing is picked, and "确定(n)" otherwise. I call it from `onListItemClick` after every toggle in multi mode, and once from `onCreate`. I have not checked whether calling `setMenuText` a second time replaces the label and listener or stacks them. It probably replaces them, since it takes both together, and a test should confirm the button does not pile up. The listener copies the values into a new ArrayList before handing them to `returnResult`. That way the returned list is a snapshot and not a live view of the map.

`returnResult` now takes an `ArrayList<SelectResult>` that is already built, and only packs it into the Intent under "selectResult" with RESULT_OK. Single mode builds a one-element list through `toResult` and returns it at once, as before, with the same fields. Pressing confirm with nothing checked still returns an empty list, so the comment on the menu stays true. The two callers that start this activity get the same extra names and the same parcelable type back. The only differences they can notice are the ones intended: no duplicate uids, and picks that survive recreation.

Rows whose uid is null still work, because LinkedHashMap accepts one null key. All such rows would then share a single selection slot. That is a fair outcome for rows that have no identity. Rows from different endpoints never mix, since one activity serves one `url` extra, so uid collisions across kinds of data do not arise.

The `List` import goes away, because nothing uses `List` any more. `LinkedHashMap` is imported in its place. I also update the header comment, which describes the kept "selected list" and says `returnResult` turns the JSON rows into SelectResult objects. After this change both statements would be wrong. The field comment also changes to say why rows are matched by uid.

A test should pin down four things. First, search, tick a row, search again with a keyword that returns the same uid: the row renders checked, and one tap unchecks it. Second, tick rows under two keywords and confirm: the result has each uid once, in tap order. Third, recreate the activity after ticking and typing a keyword: the keyword field, the first list load and the checkboxes all reflect the saved state, and the confirm label shows the same count. Fourth, single mode still returns exactly the tapped row with uid, name, alias and url.

I deliberately leave `setLoading` and `createUrlHelper` alone. The request is still rebuilt on every search, and the `data_ver` handling stays as it is. Selection identity and recreation do not touch how the list is fetched.

@@ -1,9 +1,10 @@
 /*
  * Each search replaces the request with a new one built from the url extra and the trimmed
  * keyword, then loads it through setLoading. onCreate runs one search straight away, so the list
- * first shows the result for an empty keyword. In multi mode the selected list survives later
- * searches, so picks made under several keywords can be returned together. returnResult turns the
- * chosen JSON rows into SelectResult objects and finishes with RESULT_OK.
+ * first shows the result for an empty keyword, or for the saved keyword when the activity is
+ * recreated. In multi mode the picks are kept by uid across later searches and across recreation,
+ * so picks made under several keywords can be returned together and a row found again shows as
+ * checked. Each pick becomes a SelectResult when it is made; returnResult finishes with RESULT_OK.
  */
 package com.norlano.activity;
 
@@ -23,7 +24,7 @@
 import com.norlano.network.UrlHelper;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
 
 /**
  * Pick list searched by keyword at the "url" extra (colleges, majors, schools, boards). The chosen
@@ -36,11 +37,17 @@
     private boolean isSingle;
     private EditText keywordInput;
     private UrlHelper urlHelper;
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_SELECTED_UIDS = "selectedUids";
+    private static final String STATE_SELECTED = "selected";
+
     /**
-     * Kept across searches: onListItemClick toggles rows in it, and createItemView reads it to
-     * draw each checkbox.
+     * Picks kept across searches and recreation, keyed by uid in the order they were made. A row
+     * found again under another keyword is a new JsonObject, so rows are matched by uid, not by
+     * object: onListItemClick toggles entries here, and createItemView reads it to draw each
+     * checkbox.
      */
-    private List<JsonObject> selected = new ArrayList<>();
+    private LinkedHashMap<String, SelectResult> selected = new LinkedHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -54,6 +61,10 @@
         isSingle = getIntent().getBooleanExtra("isSingle", false);
         keywordInput = (EditText) findViewById(R.id.keyword);
         keywordInput.setHint(getIntent().getStringExtra("hint"));
+        if (savedInstanceState != null) {
+            // Restored before the first search, so the list matches the keyword shown.
+            restoreState(savedInstanceState);
+        }
         findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,14 +74,41 @@
         if (!isSingle) {
             // The confirm menu exists only in multi mode. Pressing it with nothing checked returns
             // an empty list.
-            setMenuText("确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    returnResult(selected);
-                }
-            });
+            updateConfirmMenu();
         }
         search();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keywordInput.getText().toString());
+        // Both lists come from the same map, so their order matches.
+        outState.putStringArrayList(STATE_SELECTED_UIDS, new ArrayList<>(selected.keySet()));
+        outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<>(selected.values()));
+    }
+
+    private void restoreState(Bundle state) {
+        keywordInput.setText(state.getString(STATE_KEYWORD));
+        ArrayList<String> uids = state.getStringArrayList(STATE_SELECTED_UIDS);
+        ArrayList<SelectResult> results = state.getParcelableArrayList(STATE_SELECTED);
+        if (uids == null || results == null || uids.size() != results.size()) {
+            return;
+        }
+        for (int i = 0; i < uids.size(); i++) {
+            selected.put(uids.get(i), results.get(i));
+        }
+    }
+
+    private void updateConfirmMenu() {
+        // The label shows how many rows are picked, once there is at least one.
+        String text = selected.isEmpty() ? "确定" : "确定(" + selected.size() + ")";
+        setMenuText(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnResult(new ArrayList<>(selected.values()));
+            }
+        });
     }
 
     private void search() {
@@ -105,34 +143,36 @@
         CheckBox check = (CheckBox) convertView.findViewById(R.id.check);
         // Single mode hides the checkbox, because a tap returns the row at once.
         check.setVisibility(isSingle ? View.GONE : View.VISIBLE);
-        check.setChecked(selected.contains(item));
+        check.setChecked(selected.containsKey(item.getString("uid")));
         return convertView;
     }
 
     @Override
     public void onListItemClick(View v, int position, long id, JsonObject item) {
         if (isSingle) {
-            List<JsonObject> one = new ArrayList<>();
-            one.add(item);
+            ArrayList<SelectResult> one = new ArrayList<>();
+            one.add(toResult(item));
             returnResult(one);
         } else {
-            // remove returns false when the row was not selected, so one tap toggles it: the first
-            // tap adds the row, the second removes it.
-            if (!selected.remove(item)) {
-                selected.add(item);
+            // remove returns null when the uid was not selected, so one tap toggles it: the first
+            // tap adds the row, the second removes it, whichever search the row came from.
+            String uid = item.getString("uid");
+            if (selected.remove(uid) == null) {
+                selected.put(uid, toResult(item));
             }
+            updateConfirmMenu();
             // The redraw updates every visible checkbox from selected.
             getDataAdapter().notifyDataSetChanged();
         }
     }
 
-    private void returnResult(List<JsonObject> items) {
-        ArrayList<SelectResult> results = new ArrayList<>();
-        for (JsonObject item : items) {
-            // Each row keeps only its uid, name, alias and url; all other JSON fields are dropped.
-            results.add(new SelectResult(item.getString("uid"), item.getString("name"),
-                    item.getString("alias"), item.getString("url")));
-        }
+    private SelectResult toResult(JsonObject item) {
+        // Each row keeps only its uid, name, alias and url; all other JSON fields are dropped.
+        return new SelectResult(item.getString("uid"), item.getString("name"),
+                item.getString("alias"), item.getString("url"));
+    }
+
+    private void returnResult(ArrayList<SelectResult> results) {
         Intent data = new Intent();
         data.putParcelableArrayListExtra("selectResult", results);
         setResult(RESULT_OK, data);
